The level grid adapter gives almost no diagnostics. It declares a log tag but never uses it. When a cell shows the wrong picture, the wrong number of stars, or the wrong size, or when the grid fails with an unknown level collection, nothing records why. I want the adapter to report what it decides for each cell. That covers which lock or completion image it picks and whether the cell was inflated or recycled. It should warn about inconsistent star progress, missing images and skipped resizing, and say which collection was rejected. Behaviour, results and exception messages stay exactly as they are.

The adapter builds one cell per level of a single collection. It has a `TAG` constant, yet no line in the class writes to the log. Every decision it makes for a cell is silent. These include whether the level is locked, completed or not completed, how many star slots to draw, whether the cell was freshly inflated or recycled, and whether resizing happened at all. When a grid looks wrong on a device, the only way to find out why is to attach a debugger. The fix is to use the tag it already has and log at the points where the adapter decides something.

The first gap is the collection constant. The constructor stores whatever it is given, and a comment says an invalid value surfaces only when `getCount` throws `IllegalStateException`. That exception's text, "Called getCount() in GridViewAdapter for an unknown LevelCollection.", does not say which value was rejected. It is also thrown from inside the framework's layout pass, far from where the adapter was created; the activity constructs it with its own `mLevelCollection`. I want two log lines. The constructor logs a warning as soon as `isLevelCollectionValid()` fails. `getCount` logs an error with the value just before it throws. I keep the exception type and its message exactly as they are, because something may match on them. Putting the value into the message would be friendlier, but it changes a text callers can observe, and the log line already carries the value.

Calling `isLevelCollectionValid()` from the constructor is safe. It only compares against `LEVEL_COLLECTION_NOT_SET` and asks the static `LevelCollectionHelper.isConstantValid`, and it runs after `mLevelCollection` has been assigned. The constructor still does not throw. The comment claiming the constant is not checked there becomes false, so I rewrite it. The new comment says the value is checked only for logging and that rejection still happens in `getCount`.

For example, suppose the adapter is created with -1. Today nothing happens until the grid asks for its count, then the bare `IllegalStateException` appears. With the change, the warning "Created with an unknown LevelCollection: -1. getCount() will throw IllegalStateException." appears first. The error "getCount() called with an unknown LevelCollection: -1" follows, immediately before the same exception with the same message.

In `getView` I log at verbose level whether a cell is being inflated or recycled, with its position and level number. This matters here because the recycling path is where stale images or stars would come from. The existing comment already explains that the image and stars are re-applied for recycled cells. I use `Log.v` directly and not `Log.isLoggable`. The tag "LevelCollectionGridViewAdapter" is longer than 23 characters, and on older platform versions `isLoggable` throws for such tags, while the plain logging calls do not. Verbose messages are filtered out by default on release devices, so per-cell logging costs only the string building.

The star logic has a real consistency hole. When progress holds a value other than `LevelProgress.NUMBER_OF_STARS_NOT_SET`, the code sets the slot count from `LevelHelper.getMaxNumberOfStars` and then marks the collected count. It never checks that the collected count fits. A saved value larger than the level's maximum, or negative but not the sentinel, probably comes from corrupted or outdated progress. That should be visible. I add a warning when the collected count is below zero or above the maximum, naming the level, the collection and both numbers. The calls to `setNumberOfStars` and `updateCollectedStars` stay as they are, in the same order and with the same arguments, so the display does not change. The "no stars recorded" branch gets a verbose line saying 0 slots are shown.

Here is a second example. Level 5 of a collection has a maximum of 3 stars, and progress reports 4. Today the container gets 3 slots and `updateCollectedStars(4)`, silently. With the change the same two calls happen, preceded by the warning that level 5 reports 4 collected stars but has only 3 star slots. For a level whose progress returns the not-set value, both versions set 0 slots. The new one also logs that no stars are recorded.

While touching `setNumberOfStars` I compute the level number once into a local, because it is now used in several messages as well as in the two lookups. `getLevelNumber` is just `position + 1`, so this changes nothing.

`setMainImageResource` currently has three near-identical calls to `loadBitmapToImageViewInBackground`, one in each branch. To log which image was chosen, I would otherwise need a log line in each branch. I restructure it so the branches compute only the resource and a short state word ("completed", "not completed", "locked"). A single load call follows. The branching stays identical. `isLevelUnlocked` is asked first, and `isLevelCompleted` is asked only for unlocked levels, as the method's comment says. Each `LevelHelper` getter is called under the same condition as before, and the bitmap cache receives the same resource and the same image view. The getters probably return an int resource id, since the result goes straight to the bitmap loader. A zero id is never a valid resource on Android. If a getter yields 0, I log a warning naming the state, level and collection, because the loader will then have nothing to show. Otherwise I log the chosen state at verbose level. I still pass the resource to the loader in both cases, so behaviour is unchanged even for the zero case.

The alternative was to keep the three calls and add a log statement to each. That would triple the logging code next to already triplicated load code. Pulling out the resource first gives one place to inspect and one place to load. I add a sentence to the method's comment about the logging.

The last silent branch is in `ViewHolder.resizeViewItems`. If `isScreenSizeValid` is false, the whole resize is skipped and cells keep their raw layout sizes, which likely looks wrong on many screens. I add an `else` that warns the cell items are left unscaled. The method runs only for freshly inflated cells, so the warning appears once per inflation and not once per bind. That is acceptable for a condition that should not happen.

The only new dependency is `android.util.Log`, part of the platform the file already builds on, so the one import is added. Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` return exactly what they returned, and the activity's construction call compiles and behaves the same. Construction with an invalid value still succeeds, and `getCount` still throws the same exception type with the same text.

A test should pin down that behaviour is untouched. An invalid constant must still construct, and `getCount` must still throw `IllegalStateException` with the unchanged message. For a locked level, only the locked image getter may be consulted, and `isLevelCompleted` must not be called. Out-of-range star counts must still reach `updateCollectedStars` unchanged. With a log-capturing test runner, it can also assert that the warnings appear for the -1 collection, the 4-of-3 stars case, and an invalid screen size.

@@ -8,6 +8,7 @@
 package com.pritavan.ballscorelibrary.viewadapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,14 @@
     public LevelCollectionGridViewAdapter(BaseActivity activity, int levelCollection){
 
         this.mActivity = activity;
-        // The constant is not checked here; an invalid value surfaces only when getCount throws
-        // IllegalStateException.
+        // The constant is only checked here for logging; it is still not rejected until getCount
+        // throws IllegalStateException. The early warning ties that later failure to this adapter.
         this.mLevelCollection = levelCollection;
+
+        if(!isLevelCollectionValid()){
+            Log.w(TAG, "Created with an unknown LevelCollection: " + levelCollection
+                    + ". getCount() will throw IllegalStateException.");
+        }
     }
 
 
@@ -47,6 +53,7 @@
     public int getCount() {
 
         if(!isLevelCollectionValid()){
+            Log.e(TAG, "getCount() called with an unknown LevelCollection: " + mLevelCollection);
             throw new IllegalStateException("Called getCount() in GridViewAdapter for an unknown LevelCollection.");
         }
 
@@ -73,6 +80,9 @@
 
         //if view is not inflated yet
         if(convertView == null){
+
+            Log.v(TAG, "getView(): inflating a new cell for position " + position
+                    + " (level " + getLevelNumber(position) + ")");
 
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.gridview_cell_level_collection, parent, false);
@@ -87,6 +97,9 @@
 
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
+
+            Log.v(TAG, "getView(): recycling a cell for position " + position
+                    + " (level " + getLevelNumber(position) + ")");
         }
 
         // Both run for recycled cells as well, overwriting the image and stars left over from the
@@ -103,20 +116,32 @@
      */
     private void setNumberOfStars(int position, ViewHolder viewHolder) {
 
+        int levelNumber = getLevelNumber(position);
+
         int numberOfStarsCollected = mActivity.getGlobal()
                 .mPlayerProgress
-                .getNumberOfStars(mLevelCollection, getLevelNumber(position));
+                .getNumberOfStars(mLevelCollection, levelNumber);
 
         //-1: no stars recorded for this level
         if(numberOfStarsCollected == LevelProgress.NUMBER_OF_STARS_NOT_SET){
 
+            Log.v(TAG, "Level " + levelNumber + " of LevelCollection " + mLevelCollection
+                    + " has no stars recorded; showing 0 star slots.");
+
             viewHolder.nosStarSlotContainer.setNumberOfStars(0);
 
         }else{
 
             // The slot count is the level's maximum, not what was collected, so uncollected stars
             // still show as empty slots.
-            int maxNumberOfStars = LevelHelper.getMaxNumberOfStars(mLevelCollection, getLevelNumber(position));
+            int maxNumberOfStars = LevelHelper.getMaxNumberOfStars(mLevelCollection, levelNumber);
+
+            // Inconsistent progress is only reported; the stars are still shown as before.
+            if(numberOfStarsCollected < 0 || numberOfStarsCollected > maxNumberOfStars){
+                Log.w(TAG, "Level " + levelNumber + " of LevelCollection " + mLevelCollection
+                        + " reports " + numberOfStarsCollected + " collected stars but has only "
+                        + maxNumberOfStars + " star slots.");
+            }
 
             viewHolder.nosStarSlotContainer.setNumberOfStars(maxNumberOfStars);
             viewHolder.nosStarSlotContainer.updateCollectedStars(numberOfStarsCollected);
@@ -126,11 +151,14 @@
     /**
      * Picks one of three images: the locked image, the completed image for a completed unlocked
      * level, or the not-completed image otherwise. Completion is checked only once the level is
-     * unlocked.
+     * unlocked. The chosen state is logged, and a missing (zero) image resource is reported as a
+     * warning before it is handed to the bitmap cache.
      */
     private void setMainImageResource(int position, ViewHolder viewHolder) {
 
         int levelNumber = getLevelNumber(position);
+        int imageResource;
+        String levelState;
 
         if(mActivity.getGlobal()
                 .mPlayerProgress
@@ -140,29 +168,32 @@
                     .mPlayerProgress
                     .isLevelCompleted(mLevelCollection, levelNumber)){
 
-                mActivity.getGlobal()
-                        .mBitmapCache
-                        .loadBitmapToImageViewInBackground(
-                                LevelHelper.getImageResourceFrontLevelCollectionCompleted(mLevelCollection, levelNumber),
-                                viewHolder.imvMainImage);
+                imageResource = LevelHelper.getImageResourceFrontLevelCollectionCompleted(mLevelCollection, levelNumber);
+                levelState = "completed";
 
             }else {
 
-                mActivity.getGlobal()
-                        .mBitmapCache
-                        .loadBitmapToImageViewInBackground(
-                                LevelHelper.getImageResourceFrontLevelCollectionNotCompleted(mLevelCollection, levelNumber),
-                                viewHolder.imvMainImage);
+                imageResource = LevelHelper.getImageResourceFrontLevelCollectionNotCompleted(mLevelCollection, levelNumber);
+                levelState = "not completed";
             }
 
         }else{
 
-            mActivity.getGlobal()
-                    .mBitmapCache
-                    .loadBitmapToImageViewInBackground(
-                            LevelHelper.getImageResourceFrontLevelLocked(mLevelCollection, levelNumber),
-                            viewHolder.imvMainImage);
-        }
+            imageResource = LevelHelper.getImageResourceFrontLevelLocked(mLevelCollection, levelNumber);
+            levelState = "locked";
+        }
+
+        if(imageResource == 0){
+            Log.w(TAG, "No image resource for " + levelState + " level " + levelNumber
+                    + " of LevelCollection " + mLevelCollection + ".");
+        }else{
+            Log.v(TAG, "Level " + levelNumber + " of LevelCollection " + mLevelCollection
+                    + " is " + levelState + "; loading its image.");
+        }
+
+        mActivity.getGlobal()
+                .mBitmapCache
+                .loadBitmapToImageViewInBackground(imageResource, viewHolder.imvMainImage);
     }
 
     /**
@@ -210,6 +241,11 @@
                 ViewHelper.resize(mActivity.getGlobal(), imvMainImage);
                 ViewHelper.squareView(imvMainImage);
                 ViewHelper.resize(mActivity.getGlobal(), nosStarSlotContainer);
+
+            }else{
+
+                // Runs once per newly inflated cell, never for recycled ones.
+                Log.w(TAG, "Screen size is not valid; grid cell items keep their layout sizes unscaled.");
             }
         }
     }
